Homework messages can carry both PDFs and photos, but the homework cards treat each message as all one kind, decided by the first attachment. If a PDF comes first, the photos are offered as PDFs in the file chooser. If a photo comes first, the PDFs are sent to the full-screen image viewer. The preview follows the same first-file rule. Each attachment should be handled by its own kind. When a message has both kinds, tapping the preview should let the user choose between viewing the images and viewing the PDFs. The card should preview a real image whenever the message has one.

Today the adapter builds imagesList in its constructor, one list of paths per message. Every later decision about a message's kind looks only at element 0 of that list. In onBindViewHolder the test `imagesList.get(position).get(0).contains("pdf")` picks between the PDF icon and a Glide load of that same first path. The dialog repeats that test for its own preview. The click handling is the part that matters most. The same first-path test picks one of two listeners, and each listener then handles the whole list. The PDF listener turns every path into an AssignmentFile for the horizontal chooser, or sends `imageList.get(0)` to ViewPDF. The image listener casts the whole list to ArrayList and passes all of it to HomeworkFullImage under "PhotosOfHomework".

So the problem is plain. A mixed list is classified as a whole, by an accident of ordering. Take a message whose paths are ["a.pdf", "b.jpg", "c.jpg"]. The card shows the PDF icon, although two photos could be previewed. Tapping the dialog preview fills the chooser with three AssignmentFile items, two of them photos. Reverse the order to ["x.jpg", "y.pdf"]. Now the card previews x.jpg, and tapping sends both paths, y.pdf included, to the image viewer. Neither viewer is meant to handle the other kind.

The fix I want is to classify each path on its own and keep the two kinds apart. The constructor already walks every message. I keep imagesList exactly as it is, because the bind and the dialog still use it for the "has any files" check and it is index-aligned with the messages. Next to it I build two more index-aligned lists, pdfPathsList and photoPathsList. Each holds one ArrayList per message with that message's paths of one kind, in their original order. They are typed as `List<ArrayList<String>>`, so the image paths can go straight into putStringArrayListExtra without the cast the old listener relied on.

The classification rule itself stays the substring test: a path containing "pdf" anywhere counts as a PDF. I move that test into a small isPdfPath helper so that it lives in one place. I am tempted to tighten it to an extension check. But paths here may well be URLs with query strings, and a different rule would silently reclassify files that behave correctly today. The request is about mixed lists, not about the rule. The only difference in the helper is that a null path counts as an image instead of throwing. That matters now because every path is tested in the constructor, not just the first one at bind time.

For the preview, the new rule in both the card and the dialog is this: if the message has any image path, Glide loads the first one. Only a message whose paths are all PDFs shows the PDF icon. The existing branch shape stays. Only the condition changes to `photoPathsList.get(position).isEmpty()`, or `photoPaths.isEmpty()` in the dialog, and the Glide load reads the first image path instead of path 0. Both previews sit inside the existing `!imageList.isEmpty()` check, so an empty photo list at that point does mean "PDFs only". With ["a.pdf", "b.jpg", "c.jpg"] the card now previews b.jpg where it used to show the icon. With ["x.jpg", "y.pdf"] it still previews x.jpg.

The click side is where I want to move as little as possible. The multi-PDF chooser code is long and correct for PDFs: it clears the shared assignmentFileDetailArrayList, inflates the chooser layout, sets up the horizontal LinearLayoutManager and the spacing decoration, and builds the AssignmentViewerRecyclerViewAdapter. Rather than lifting it into a new method and re-indenting all of it, I turn the lambda that was passed to setOnClickListener into a local `Runnable openPdfs = () -> {...}` at the same indentation. Its body stays where it is. Only the four references to imageList inside it become pdfPaths: the size check, the two in the loop that builds AssignmentFile items, and the single-file ViewPDF extra. The chooser therefore can never receive an image path, and ViewPDF always receives a PDF.

The outer branch now tests `!pdfPaths.isEmpty()` instead of the first path. Inside it, a message with no image paths gets a listener that simply runs openPdfs, which behaves as before for all-PDF messages. A message with both kinds gets a listener that opens a small AlertDialog, built with setItems, with two entries. The first entry opens the images and the second runs openPdfs. The labels carry the counts, such as "View 2 images" and "View 1 PDF", with the singular used for exactly one, the same way the deadline text switches between "day" and "days". The strings are hard-coded like "Deadline: " elsewhere in this adapter. I give the kind chooser the Runnable and the image paths, so that it does not need a second copy of the PDF logic.

The image viewer launch is needed from two places: the image-only branch and the mixed chooser. So it becomes a small openPhotos method in VHItem that puts the given ArrayList under the unchanged "PhotosOfHomework" extra. In the image-only branch every path is an image, so photoPaths holds the same paths in the same order that imageList held. That means all-image messages send exactly what they sent before. The anonymous View.OnClickListener there becomes a one-line lambda, matching the lambda style the file already uses.

To reach the new lists, configureHomeworkDetail gains two parameters, pdfPaths and photoPaths. It is private to VHItem, so no other code depends on its signature. In onClick I read getAdapterPosition once into a local and index all four lists with it. The constructor signature and the public surface are unchanged, so the timeline adapter's `new TimelineHomeworkAdapter(context, ((TimelineHomeworkModel) row).getMessage())` compiles and behaves as before. The new lists are built at the same moment as imagesList, so they share its limitation of reflecting only the list given at construction. I mention that in their field comments rather than change it.

For the edge cases: a message with no files still hides the card preview, and in the dialog still gets no click listener, because everything stays under the existing isEmpty checks. An all-PDF message with one path still goes straight to ViewPDF with isDownload false. With several paths it still gets the chooser, and the shared list is still cleared first. An all-image message is unchanged. A message like ["y.pdf", "x.jpg"] now previews x.jpg and asks which kind to open. Choosing the PDF entry sends y.pdf to ViewPDF, because pdfPaths has size 1. A message with two PDFs and one image asks first, and choosing the PDF entry shows a chooser of exactly two AssignmentFile items.

Several comments become false and need mending. The file header says the first path decides the kind and that the card previews the first attached file. The constructor comment lists what is and is not stored. The bind and dialog comments describe the first-path rule, and the old click comment explains that mixed lists follow the first path. The onClick comment says it picks from "both" lists. I rewrite each of these to describe the per-path rule.

A test should pin down the constructor's split. For ["a.pdf", "b.jpg", "c.jpg"], pdfPathsList at 0 should be ["a.pdf"], photoPathsList at 0 should be ["b.jpg", "c.jpg"], and imagesList at 0 should be untouched. A message with no files should give two empty lists at its index. A null path should land among the images without throwing. On the UI side, an instrumented test should check three things. The all-PDF and all-image cases should launch ViewPDF or HomeworkFullImage directly with the same extras as before. A mixed message should show the two labelled options. Picking the image option should send only the image paths in "PhotosOfHomework".

@@ -1,12 +1,14 @@
 /*
  * Shows homework messages as cards, each with a subject, a text, a deadline in days and a preview
- * of the first attached file. Tapping a card opens a dialog with the full details. The constructor
+ * of its attachments. Tapping a card opens a dialog with the full details. The constructor
  * reads the primary colour from default shared preferences once. It also builds imagesList, which
- * holds one list of file paths per message at the same index. Both the binds and the dialog index
- * imagesList by adapter position, so it must stay in step with the message list given at
- * construction. In the dialog, the first path decides whether the files are treated as PDFs or as
- * images. Several PDFs open a chooser of AssignmentFile items, one PDF opens ViewPDF, and images
- * open HomeworkFullImage.
+ * holds one list of file paths per message at the same index, and splits each list into PDF paths
+ * and image paths. Both the binds and the dialog index these lists by adapter position, so they
+ * must stay in step with the message list given at construction. Each path is classified on its
+ * own, so a message can carry both kinds. The preview shows the first image, or a PDF icon when
+ * there are only PDFs. In the dialog, a message with both kinds first asks which kind to open.
+ * Several PDFs open a chooser of AssignmentFile items, one PDF opens ViewPDF, and the images open
+ * HomeworkFullImage.
  */
 package com.alridex.veda.adapter;
 
@@ -55,6 +57,16 @@
      * not reflected here.
      */
     private List<List<String>> imagesList = new ArrayList<>();
+    /**
+     * Built only in the constructor next to imagesList, one entry per message. Holds the paths of
+     * each message that count as PDFs, in their original order.
+     */
+    private List<ArrayList<String>> pdfPathsList = new ArrayList<>();
+    /**
+     * Built the same way as pdfPathsList. Holds the remaining paths of each message, which are
+     * shown as images, in their original order.
+     */
+    private List<ArrayList<String>> photoPathsList = new ArrayList<>();
     private AssignmentViewerRecyclerViewAdapter assignmentViewerRecyclerViewAdapter;
     /**
      * One shared list for every dialog opened from this adapter. It is cleared before each
@@ -71,7 +83,8 @@
         // default colour when none is stored.
         primaryColor = prefs.getString("primaryColor","#D84315");
         // Each message contributes one ArrayList of paths, even when it has no images, so
-        // imagesList.get(position) always exists for positions in the original list. The id,
+        // imagesList.get(position) always exists for positions in the original list. The same
+        // holds for pdfPathsList and photoPathsList, which split those paths by kind. The id,
         // caption and homework-id lists are filled but not stored.
         for (int i = 0; i < timelineHomeworkModelList.size(); i++) {
 
@@ -93,6 +106,20 @@
 
 
             imagesList.add(imageList);
+
+            // Sort the same paths by kind, keeping their order, so a message that mixes PDFs and
+            // images can offer both instead of following whichever kind comes first.
+            ArrayList<String> pdfPaths = new ArrayList<>();
+            ArrayList<String> photoPaths = new ArrayList<>();
+            for (String path : imageList) {
+                if (isPdfPath(path)) {
+                    pdfPaths.add(path);
+                } else {
+                    photoPaths.add(path);
+                }
+            }
+            pdfPathsList.add(pdfPaths);
+            photoPathsList.add(photoPaths);
         }
     }
 
@@ -127,14 +154,14 @@
         // A message without files hides the preview, as an earlier bind may have shown it.
         if (!imagesList.get(position).isEmpty()) {
             holder.homeworkImageHolder.setVisibility(View.VISIBLE);
-            // Only the first path is checked: if it contains "pdf" anywhere, a PDF icon is shown
-            // instead of loading the path with Glide.
-            if (imagesList.get(position).get(0).contains("pdf")) {
+            // The first image path is previewed with Glide. Only a message whose paths are all
+            // PDFs shows the PDF icon instead.
+            if (photoPathsList.get(position).isEmpty()) {
                 holder.homeworkImageHolder.setImageResource(R.mipmap.ic_pdf_png);
                 holder.homeworkImageHolder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
                 Glide.with(context)
-                        .load(imagesList.get(position).get(0))
+                        .load(photoPathsList.get(position).get(0))
                         .centerCrop()
                         .placeholder(R.mipmap.no_data_placeholder).into(holder.homeworkImageHolder);
             }
@@ -161,6 +188,14 @@
     public int containerWidth() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (displayMetrics.widthPixels / 1.5);
+    }
+
+    /**
+     * A path counts as a PDF when it contains "pdf" anywhere, the same substring rule the previews
+     * use. A null path counts as an image instead of throwing.
+     */
+    private boolean isPdfPath(String path) {
+        return path != null && path.contains("pdf");
     }
 
 
@@ -199,9 +234,11 @@
 
                 case R.id.main_container:
 
-                    // getAdapterPosition picks the message and its path list from both
+                    // getAdapterPosition picks the message and its path lists from the
                     // index-aligned lists at once.
-                    configureHomeworkDetail(timelineHomeworkModelList.get(getAdapterPosition()), imagesList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    configureHomeworkDetail(timelineHomeworkModelList.get(position), imagesList.get(position),
+                            pdfPathsList.get(position), photoPathsList.get(position));
 
                     break;
             }
@@ -209,7 +246,8 @@
         }
 
         //configure homework detail dialog box, shown on click of a homework item
-        private void configureHomeworkDetail(TimelineHomeworkModel.Message model, List<String> imageList) {
+        private void configureHomeworkDetail(TimelineHomeworkModel.Message model, List<String> imageList,
+                                             ArrayList<String> pdfPaths, ArrayList<String> photoPaths) {
 
             // The layout is inflated with no parent because the Dialog becomes its container when
             // setContentView is called below.
@@ -255,16 +293,16 @@
             notificationTitle.setText(model.getSubject());
             notificationDetail.setText(model.getHomework());
 
-            // The same first-path rule as in the card decides between the PDF icon and a
-            // Glide-loaded image.
+            // The same preview as in the card: the first image path, or the PDF icon when the
+            // message only has PDFs.
             if (!imageList.isEmpty()) {
                 homeworkImageView.setVisibility(View.VISIBLE);
-                if (imageList.get(0).contains("pdf")) {
+                if (photoPaths.isEmpty()) {
                     homeworkImageView.setImageResource(R.mipmap.ic_pdf_png);
                     homeworkImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else {
                     Glide.with(context)
-                            .load(imageList.get(0))
+                            .load(photoPaths.get(0))
                             .centerCrop()
                             .placeholder(R.mipmap.no_data_placeholder).into(homeworkImageView);
                 }
@@ -300,15 +338,15 @@
 
                 homeworkImageView.setVisibility(View.VISIBLE);
 
-                // This check re-tests the first path to choose the click behaviour, so a list that
-                // mixes PDFs and images follows whatever type its first path is.
-                if (imageList.get(0).contains("pdf")) {
-
-                    homeworkImageView.setOnClickListener(view1 -> {
-
-                        // Two or more paths open a horizontal chooser in an AlertDialog. A single
-                        // path goes straight to ViewPDF.
-                        if(imageList.size()>1)      //if there are multiple pdf files
+                // Each path's own kind picks its viewer. A message with only PDFs or only images
+                // opens that viewer directly, and one with both asks first which kind to open.
+                if (!pdfPaths.isEmpty()) {
+
+                    Runnable openPdfs = () -> {
+
+                        // Two or more PDF paths open a horizontal chooser in an AlertDialog. A
+                        // single one goes straight to ViewPDF. Image paths never reach either.
+                        if(pdfPaths.size()>1)      //if there are multiple pdf files
                         {
                             // Clearing first keeps files from an earlier chooser out of this one,
                             // since the list is a shared field.
@@ -329,9 +367,9 @@
                             // spaces the horizontal file items.
                             recyclerView.addItemDecoration(new EqualSpacingRecyclerViewItemDecorationLinearLayout2(10,0,20,0));
 
-                            for (int i = 0; i < imageList.size(); i++) {
-
-                                String pdfPath = imageList.get(i);
+                            for (int i = 0; i < pdfPaths.size(); i++) {
+
+                                String pdfPath = pdfPaths.get(i);
                                 // Each path becomes an AssignmentFile whose first two arguments
                                 // are empty, with only the path filled.
                                 assignmentFileDetailArrayList.add(new AssignmentFile("", "", pdfPath));
@@ -348,29 +386,50 @@
                         else {
                             Intent intent = new Intent(context, ViewPDF.class);
 
-                            intent.putExtra("pdfPath", imageList.get(0));
+                            intent.putExtra("pdfPath", pdfPaths.get(0));
                             // The PDF opens for viewing, with the isDownload flag set to false.
                             intent.putExtra("isDownload", false);
                             context.startActivity(intent);
                         }
 
-                    });
+                    };
+
+                    if (photoPaths.isEmpty()) {
+                        homeworkImageView.setOnClickListener(view1 -> openPdfs.run());
+                    } else {
+                        homeworkImageView.setOnClickListener(view1 -> showAttachmentKindChooser(openPdfs, photoPaths, pdfPaths.size()));
+                    }
                 } else {
 
-                    homeworkImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, HomeworkFullImage.class);
-
-                            // The cast holds because the constructor built every path list as an
-                            // ArrayList. All paths are sent, not just the first.
-                            intent.putStringArrayListExtra("PhotosOfHomework", (ArrayList<String>) imageList);
-                            context.startActivity(intent);
+                    // Without PDFs every path is an image, so all of them are sent, in order.
+                    homeworkImageView.setOnClickListener(view1 -> openPhotos(photoPaths));
+                }
+            }
+        }
+
+        // Lets the user pick between a message's images and its PDFs when it has both kinds.
+        private void showAttachmentKindChooser(Runnable openPdfs, ArrayList<String> photoPaths, int pdfCount) {
+            String[] options = {
+                    photoPaths.size() == 1 ? "View 1 image" : "View " + photoPaths.size() + " images",
+                    pdfCount == 1 ? "View 1 PDF" : "View " + pdfCount + " PDFs"
+            };
+            new AlertDialog.Builder(context)
+                    .setTitle("Attachments")
+                    .setItems(options, (dialog, which) -> {
+                        if (which == 0) {
+                            openPhotos(photoPaths);
+                        } else {
+                            openPdfs.run();
                         }
-                    });
-                }
-            }
+                    })
+                    .show();
+        }
+
+        // Opens HomeworkFullImage with the given image paths in the "PhotosOfHomework" extra.
+        private void openPhotos(ArrayList<String> photoPaths) {
+            Intent intent = new Intent(context, HomeworkFullImage.class);
+            intent.putStringArrayListExtra("PhotosOfHomework", photoPaths);
+            context.startActivity(intent);
         }
 
 
